The repository can only set a recording's title as a user edit, so a title produced by the app would be marked as manual and would overwrite one the user typed. Offer an id-based way to store a generated title that never replaces a user-edited one.

The only id-based title update is updateTitle, and it always sets isTitleManuallyEdited to true along with the new title and modifiedAt. That is right for RecordingResultViewModel, which passes it the title the user entered. It is wrong for a title the app derives itself, for example from a summary: the flag would then claim a user edit that never happened, and a name the user really typed would be lost. SummaryService writes through update(recording) with a whole entity, so if it ever sets a title that way, it has to do its own check on a copy that may already be out of date.

I want a second method, updateGeneratedTitle, and not a Boolean parameter on updateTitle. The two operations differ in more than the flag's value, because one is unconditional and the other must give way to the user. The condition belongs inside the updateById lambda, where it looks at the row just read. A caller checking the flag beforehand could miss a rename made between its check and its write. I still have to confirm that updateById keeps its read and write together against other id-based updates.

Take a row with title "Recording 3" and isTitleManuallyEdited false. Today, storing "Budget review" through updateTitle leaves the flag true; with the new method the title becomes "Budget review" and the flag stays false, so a later generated title can still replace it. If the user has already renamed the row to "Call with Anna", updateTitle would overwrite that name, while the new method hands the row back as it is, with title and modifiedAt untouched. The identical row is probably still written once, which is harmless and keeps updateById free of a special case.

When the generated title is stored, modifiedAt is stamped, as updateTitle does. The class comment should say which of the two methods may replace a user's title. Tests should pin down both flag states, that the flag stays false after a generated title, that modifiedAt is unchanged when the user's title is kept, and that an unknown id changes nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Recording repository over RecordingDao. The id-based updates read the row, change the named
- * fields and write it back; an unknown id changes nothing.
+ * fields and write it back; an unknown id changes nothing. Of these updates only updateTitle
+ * replaces a title the user has edited; updateGeneratedTitle keeps it.
  */
 class RecordingRepository @Inject constructor(
     val recordingDao: RecordingDao
@@ -76,6 +77,21 @@
     suspend fun updateTitle(recordingId: Long, title: String) =
         updateById(recordingId) { it.copy(title = title, isTitleManuallyEdited = true, modifiedAt = System.currentTimeMillis()) }
 
+    /**
+     * Stores a title the app came up with itself. A title the user has edited wins: the row then
+     * keeps its title and modifiedAt. The flag is read from the current row, not from a copy the
+     * caller holds, so a rename made while the title was being generated is respected. The flag
+     * stays false, so a later generated title can replace this one.
+     */
+    suspend fun updateGeneratedTitle(recordingId: Long, title: String) =
+        updateById(recordingId) {
+            if (it.isTitleManuallyEdited) {
+                it
+            } else {
+                it.copy(title = title, modifiedAt = System.currentTimeMillis())
+            }
+        }
+
     suspend fun updateSummaryTemplate(recordingId: Long, templateId: Long) =
         updateById(recordingId) { it.copy(summaryTemplateId = templateId) }
 
